A size parsed from the CSS keyword `infinite` cannot be told apart from other sizes in the same way as `auto` and `none`. It comes back as positive infinity with unit Number. It has no property saying it came from the keyword, and its string form is whatever the base size text gives for an infinite number rather than the keyword itself. Callers such as media feature expressions then have to inspect the raw number, and the printed value does not round-trip to CSS. Please make `infinite` a first-class keyword size that is exposed alongside Auto and None and prints as `infinite`. Its numeric value, unit and equality must stay as they are today.

Today `fromSizeUnit(CSSValue)` treats three identifier keywords (primitive type 23) specially. `auto` goes through `createAuto`, which sets the private `auto` flag on a 0 Number placeholder. `none` goes through `createNone`, which does the same with the `none` flag. `infinite` takes a different route: the branch builds `new SizeValue(Float.POSITIVE_INFINITY, CssUnitType.Number)` directly, and the comment there says openly that infinite "has no flag of its own". So of the three keywords the method recognises, only two are visible to a caller as keywords.

That gap shows up in two places. First, there is `getAuto()` and `getNone()` but nothing that answers "was this the `infinite` keyword?". A caller has to check the number for infinity and the unit for Number itself. Second, `toString()` checks the auto and none flags before falling back to `super.toString()`, so those two print as their keywords. An infinite size falls through to the base text for a positive-infinity Number. I do not know exactly what that text looks like, but it is probably a numeric rendering rather than the CSS word, so the value does not print back as valid CSS.

Take the input `infinite`. Under the present lines, `fromSizeUnit(CSSValue)` returns a `SizeValue` whose value is positive infinity and whose unit is Number. `getAuto()` and `getNone()` are both false, and `toString()` gives the base text. After the change the value and unit are the same, but a new `getInfinite()` is true and `toString()` returns `infinite`. For `auto` nothing changes: `toString()` is still `auto`, and the new property is false. For `12px` (type 5), `fromSizeUnit(AbstractCSSPrimitiveValue)` still returns 12 Px, and all three flags are false.

I want to follow the pattern that already exists rather than invent a second one. That means a private boolean field `infinite` next to `auto` and `none`, a public property getter `getInfinite()` carrying the same style of annotations (`P:...SizeValue.Infinite`, Property, public), and an internal static factory `createInfinite()` next to `createNone()`. The factory builds the positive-infinity Number value and then sets the flag. The keyword branch in `fromSizeUnit(CSSValue)` then calls the factory instead of constructing the value inline, and the "no flag of its own" comment goes away because it is no longer true.

One alternative the code suggests is to skip the flag and have `getInfinite()` and `toString()` test `Float.isInfinite(getValue())` with a Number unit. I prefer the flag for two reasons. A flag records that the author wrote the keyword, which is exactly what `auto` and `none` record. Testing the value would also change the output of sizes that never came from the keyword, such as one built with the public constructor from positive infinity, or one copied through `fromSizeUnit(CssSizeUnit)`. The file already establishes that the copy drops the keyword flags. Keeping infinite under the same rule means that copy still produces a plain number, consistent with how an auto source becomes a plain 0 Number.

I also avoid touching equality. The comment in `createAuto` says equality and hashing come from `CssSizeUnit` and ignore the flags. The infinite value keeps positive infinity with unit Number, so it still compares equal to any other positive-infinity Number size, exactly as it does today. A media feature expression probably compares or orders these values by number. It keeps receiving the same number and unit from `fromSizeUnit(value)`, so its results do not move. The only thing a caller can newly observe is the extra property and the string form.

In `toString()` the new check goes after the `auto` and `none` checks and before `super.toString()`. Only `createInfinite` sets the new flag, and it never sets the others, so the three checks are mutually exclusive and their order does not matter for correctness. I put it last so the existing two keep their place. The comment above those checks currently mentions only auto and none and "their 0 Number placeholder". I extend it so it also says infinite prints as its keyword rather than its positive-infinity number.

Several comments become false or incomplete and need mending. The constructor comment says "Both flags start false. Only createAuto and createNone set them." With a third flag that has to become a statement about all three flags and all three factories. The comment on `fromSizeUnit(CssSizeUnit)` says a SizeValue source loses its auto and none flags. It should also say that the infinite flag is lost, and that an infinite source still carries positive infinity but prints as a plain number. The comment in the keyword switch that lists "auto, infinite and none" as the special sizes stays correct as it is.

There are edge cases around the keyword itself. Only the exact `CSSConstants.CSSValue.INFINITE` match takes the new path, through `CSSValue.op_Equality`. Any other type 23 identifier still breaks out of the switch and is read through `fromSizeUnit(AbstractCSSPrimitiveValue)`, which lands in its default case with type 1 and unit Number, just as now. A numeric value that happens to be huge, or a literal infinity produced some other way, never sets the flag, because the flag is only set in the factory. Negative infinity is not a CSS keyword here and gets no special treatment.

For the field I copy the style of the neighbouring fields: a `/// <summary>` block written flush left, the `F:...SizeValue.infinite` signature and the private marker. For the factory I use the `M:...SizeValue.CreateInfinite()` signature with the internal and static markers, and keep it package-private like `createAuto` and `createNone`. The only call site that needs it is inside the class. The getter is `public final`, matching the other two getters.

Nothing else in the class has to change. The public constructor keeps its signature, and `fromSizeUnit(CSSValue)` still has the same signature and returns a `SizeValue`, so the existing call in the media feature expression compiles unchanged. No exception behaviour moves. The unchecked cast in `fromSizeUnit(CSSValue)` and the cast to `AbstractCSSPrimitiveValue` are untouched. No imports are needed, because `Float.POSITIVE_INFINITY` and `CssUnitType.Number` are already used here.

A test should pin down several things. Parsing `infinite` must give `getInfinite()` true, `getAuto()` and `getNone()` false, value positive infinity, unit Number and `toString()` equal to `infinite`. The result must still equal `new SizeValue(Float.POSITIVE_INFINITY, CssUnitType.Number)`, so that the unchanged equality is locked in. Passing that result through `fromSizeUnit(CssSizeUnit)` must give `getInfinite()` false while keeping positive infinity as the value. Finally, `auto`, `none` and a plain `12px` must print and flag exactly as before, with `getInfinite()` false for all of them.

@@ -64,6 +64,23 @@
 	}
 	
 	/// <summary>
+	/// Gets a value that indicates whether the dimension value is <c>infinite</c>.
+	/// <para>The numeric value of such a size is positive infinity with a <c>Number</c> unit.</para>
+	/// <para><code>
+	/// <![CDATA[
+	/// @media (max-width: infinite) { .sample1 { background: orange; } }
+	/// ]]>
+	/// </code></para>
+	/// </summary>
+	@SyntaxSignature("P:Aspose.Html.Dom.Css.Model.Properties.Values.SizeValue.Infinite")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final boolean getInfinite()
+	{
+		return infinite;
+	}
+	
+	/// <summary>
 /// Defines whether the dimension value is <c>auto</c> (automatic).
 /// </summary>
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Model.Properties.Values.SizeValue.auto")
@@ -75,6 +92,12 @@
 	@SyntaxSignature("F:Aspose.Html.Dom.Css.Model.Properties.Values.SizeValue.none")
 	@DeclarationSyntaxType_private
 	private boolean none;
+	/// <summary>
+/// Defines whether the dimension value is <c>infinite</c>.
+/// </summary>
+	@SyntaxSignature("F:Aspose.Html.Dom.Css.Model.Properties.Values.SizeValue.infinite")
+	@DeclarationSyntaxType_private
+	private boolean infinite;
 	
 	/// <summary>
 	/// Instantiates a new CSS size value.
@@ -85,7 +108,7 @@
 	@DeclarationSyntaxType_public
 	public SizeValue(float unitValue, CssUnitType unitType)
 	{
-		// Both flags start false. Only createAuto and createNone set them.
+		// All three flags start false. Only createAuto, createNone and createInfinite set them.
 		super(unitValue, unitType);
 	}
 	
@@ -115,6 +138,21 @@
 	{
 		SizeValue result = new SizeValue(0.0f, CssUnitType.Number);
 		result.none = true;
+		return result;
+	}
+	
+	/// <summary>
+	/// Creates a new CSS size value with <c>infinite</c> dimension.
+	/// </summary>
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Model.Properties.Values.SizeValue.CreateInfinite()")
+	@DeclarationSyntaxType_internal
+	@DeclarationSyntaxType_static
+	static SizeValue createInfinite()
+	{
+		// Infinite carries positive infinity with unit Number. Equality and hashing ignore the
+		// flag, so it still compares equal to any plain positive infinity Number.
+		SizeValue result = new SizeValue(Float.POSITIVE_INFINITY, CssUnitType.Number);
+		result.infinite = true;
 		return result;
 	}
 	
@@ -178,8 +216,7 @@
 			} // CSS properties that can be INFINITE size
 			else if (CSSValue.op_Equality(CSSConstants.CSSValue.INFINITE, primitiveValue))
 			{
-				// Infinite has no flag of its own; it is positive infinity with unit Number.
-				return new SizeValue(Float.POSITIVE_INFINITY, CssUnitType.Number);
+				return SizeValue.createInfinite();
 			} // CSS properties that can be NONE size
 
 			else if (CSSValue.op_Equality(CSSConstants.CSSValue.NONE, primitiveValue))
@@ -202,8 +239,9 @@
 	@DeclarationSyntaxType_static
 	static SizeValue fromSizeUnit(CssSizeUnit value)
 	{
-		// Only the value and unit are copied. A SizeValue source loses its auto and none flags, so
-		// an auto source becomes a plain 0 Number.
+		// Only the value and unit are copied. A SizeValue source loses its auto, none and infinite
+		// flags, so an auto source becomes a plain 0 Number and an infinite source keeps positive
+		// infinity but prints as a plain number.
 		return new SizeValue(value.getValue(), value.getType());
 	}
 	/// <summary>
@@ -218,7 +256,8 @@
 	{
  
 		// The flags are checked before the base text, so auto and none print as keywords instead
-		// of their 0 Number placeholder.
+		// of their 0 Number placeholder, and infinite prints as a keyword instead of its positive
+		// infinity Number.
 		if (this.getAuto())
 		{
 			return "auto";
@@ -227,6 +266,11 @@
 		if (this.getNone())
 		{
 			return "none";
+		}
+ 
+		if (this.getInfinite())
+		{
+			return "infinite";
 		}
  
 		return super.toString();
